Opening a live room repeats the same Intent construction three times, once for each supported live source. The six extras, the fallback from the launcher's module to the server's livetype, and the requestCode handling are written out separately in every branch. A future extra, or a change to the module fallback, has to be made in three places, and a branch that gets missed would open one kind of room with different data from the others. Build the launch once and share it, with no visible change in which room opens or what it receives.

Right now startLiveRoom picks a target activity from livesource and then builds the launch inline in each branch. Source "2" opens the zhanshi LiveChatRoomActivity. Source "1" opens com.prisavan.activities.LiveChatRoomActivity, but only when videocode is non-empty. Source "3" opens BaiJiaYunReplayChatRoomActivity or BaiJiaYunLiveChatRoomActivity depending on whether state is "vod". Each of these three calls is an activity.startActivityForResult with a new Intent. Each Intent gets channelnumber, courseId, courseName, isLivePreview, module and liveParameters, in that order, and the call ends with requestCode. The only thing that differs between them is the activity class.

The problem is maintenance. The module expression, TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module, appears three times. The doc comment on startLiveRoom promises that every launched Intent carries the same six extras, but nothing in the code enforces that. Someone adding a seventh extra for one room type could easily forget the others. Only the "2" branch carries the comment explaining why liveParameters has to be Serializable or Parcelable and what requestCode is for, so the reasoning is attached to one copy and not to the others.

I will add one private method that takes the room class and the parsed LiveParametersV2 and does the whole startActivityForResult call. Each branch then keeps only its own decision: which class to open, and for source "1" whether videocode allows the launch at all. The Serializable and requestCode comment moves onto the new method, because that is where the Intent extra and the request code now live. The "3" branch already chooses a class into a local cls and launches once, so it collapses naturally into a call with cls.

I considered a different shape: resolve a Class in the if/else chain and launch once at the bottom. That would mix two things the chain does today. The "1" branch and the final else show toasts instead of launching, so a single launch at the end would need a null-class sentinel or an early return for those paths. That makes the control flow harder to follow than it is now. A small helper keeps each branch's existing structure and removes only the repeated part. I also leave the duplicated toast code alone. That is a separate concern and does not affect what a room receives.

Behaviour has to stay identical. The helper takes liveParametersV2 with the same static type as before, so putExtra resolves to the same overload. Everything else it reads is instance state: channelNumber, courseId, courseName, isLivePreview, module and requestCode. Those fields are exactly what the inline code read. The helper runs in the same place in the call chain, so an exception thrown while launching still propagates back to the try block in onResponse and shows unknown_error. The empty-videocode toast for source "1" and the fallback toast for unknown sources stay untouched, and so does the null-Gson branch. I type the parameter as Class<?> so that the raw cls local in the "3" branch still passes without a cast.

Two examples. A launcher built with module "live", courseId "3001" and code 7, receiving livesource "2" and livetype "1", today starts LiveChatRoomActivity with module "live", courseId "3001", courseName null, isLivePreview false and request code 7. After the change, the helper produces the same Intent and the same request code 7. A launcher built with the preview constructor, where module is null, receiving livesource "3", state "vod" and livetype "2", today opens BaiJiaYunReplayChatRoomActivity with module "2" and request code 0. It does the same afterwards, because the fallback expression in the helper is unchanged.

Nothing outside startLiveRoom needs to change. The public constructors, play, loadPlayParams, the static helpers, the LAST_PLAY_POSITION and IS_SCORE constants and the endpoint strings all stay as they are. The helper is private, so no caller can start depending on it. The doc comment on startLiveRoom still holds, since every launched Intent still carries the same six extras with the same module fallback.

A test should pin down each branch's target class and extras. It should use a launcher built with a request code and assert that sources "2", "1" with a videocode, and "3" with state "vod" and with another state each start the expected activity with request code 7. It should also check that module falls back to livetype when the launcher has no module. And it should check that source "1" with an empty videocode still starts nothing.

@@ -214,28 +214,12 @@
             // The constant is compared first, so a null livesource never throws and falls through
             // to the final else.
             if ("2".equals(liveParametersV2.getLivesource())) {
-                // The LiveParametersV2 object travels as an Intent extra, so it must be
-                // Serializable or Parcelable. requestCode lets the caller's onActivityResult
-                // recognise the returning room.
-                activity.startActivityForResult(new Intent(activity, LiveChatRoomActivity.class)
-                        .putExtra("channelnumber", channelNumber)
-                        .putExtra("courseId", courseId)
-                        .putExtra("courseName", courseName)
-                        .putExtra("isLivePreview", isLivePreview)
-                        .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                        .putExtra("liveParameters", liveParametersV2), requestCode);
+                openRoom(LiveChatRoomActivity.class, liveParametersV2);
             } else if ("1".equals(liveParametersV2.getLivesource())) {
                 // An empty or null videocode blocks the launch for source "1" only; the other
                 // sources launch without checking it.
                 if (!TextUtils.isEmpty(liveParametersV2.getVideocode())) {
-                    activity.startActivityForResult(new Intent(activity, com.prisavan.activities.LiveChatRoomActivity.class)
-                            .putExtra("channelnumber", channelNumber)
-                            .putExtra("courseId", courseId)
-                            .putExtra("courseName", courseName)
-                            .putExtra("isLivePreview", isLivePreview)
-                            .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                            .putExtra("liveParameters", liveParametersV2), requestCode);
-
+                    openRoom(com.prisavan.activities.LiveChatRoomActivity.class, liveParametersV2);
                 } else {
                     Toast toast = CustomToast.create(activity, "直播播放地址错误，请联系客服处理！", Toast.LENGTH_SHORT);
                     toast.show();
@@ -253,13 +237,7 @@
                     //直播
                     cls = BaiJiaYunLiveChatRoomActivity.class;
                 }
-                activity.startActivityForResult(new Intent(activity, cls)
-                        .putExtra("channelnumber", channelNumber)
-                        .putExtra("courseId", courseId)
-                        .putExtra("courseName", courseName)
-                        .putExtra("isLivePreview", isLivePreview)
-                        .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                        .putExtra("liveParameters", liveParametersV2), requestCode);
+                openRoom(cls, liveParametersV2);
             } else {
                 // Livesource values not handled above end here with only a toast and no activity
                 // started.
@@ -274,6 +252,22 @@
             activity.showMessage(R.string.unknown_error);
 
         }
+    }
+
+    /**
+     * Opens the given chat-room activity for a result with the six extras every live source
+     * shares. The LiveParametersV2 object travels as an Intent extra, so it must be Serializable
+     * or Parcelable. requestCode lets the caller's onActivityResult recognise the returning room,
+     * and module falls back to the server's livetype when the launcher's own module is empty.
+     */
+    private void openRoom(Class<?> roomClass, LiveParametersV2 liveParametersV2) {
+        activity.startActivityForResult(new Intent(activity, roomClass)
+                .putExtra("channelnumber", channelNumber)
+                .putExtra("courseId", courseId)
+                .putExtra("courseName", courseName)
+                .putExtra("isLivePreview", isLivePreview)
+                .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
+                .putExtra("liveParameters", liveParametersV2), requestCode);
     }
 
     /**
